Reference lengths typed in through the custom dialog of the reference-object screen are used once and then lost. Anyone whose own reference object is not in the fixed list has to type its length again every time they calibrate or change the reference. Entered lengths should be remembered across launches, newest first, up to a small limit. They should appear at the top of the list, be selectable like the built-in objects, and be removable with a long press. A length of zero or less is meaningless as a reference. It should be rejected with a message rather than sent on.

Today the screen builds an adapter over `wayList` and fills that list in `loadWays` with fifteen fixed objects, each with a centimetre length. A tap on a row copies the row's name, hint and length into an Intent under the keys `ways`, `supply` and `length`. If `selectReference` is true, that Intent goes back to the caller with result code 1 and the screen finishes. Otherwise `AdjustActivity` opens. The custom button shows an `InputDialog`, and its confirm handler builds the same kind of Intent with name 自定义参照物, an empty hint and `Double.parseDouble` of the typed text.

The gap is that the typed value lives only in that one Intent. Nothing stores it, and `loadWays` knows only the fixed entries. So a user who calibrates with, say, a 10 cm object of their own must open the dialog and type 10 on every visit. That applies both when coming from the home screen and when SettingActivity opens this screen with `isSelectReference` set to true. The confirm handler also accepts any text that is not empty. "0" parses to 0.0 and is passed on as a reference length, which can only produce nonsense downstream.

I want a small list of remembered custom lengths, newest first, that survives restarts. `SharedPreferences` is the natural store here. It is part of the platform, needs no schema, and a handful of doubles fits in one string. I store them comma-joined under a key in a preferences file of their own. This is a new store, so no existing saved data or server format is touched. I considered keeping full `FixWayBean` objects, but the bean's name and hint for a custom entry are fixed by this screen anyway. Storing only the number keeps the format trivial and keeps any change in display wording from invalidating saved data.

The list layout follows from how `loadWays` already works. It clears `wayList` first, so calling it again rebuilds the list cleanly. I keep a `customLengths` list as the source of truth. At the start of `loadWays`, right after the clear, I add one bean per remembered length before the fixed ones. Row indices 0 to `customLengths.size() - 1` are then exactly the custom rows, and every fixed row moves down by that count. The click handler can tell the two apart with one comparison against `customLengths.size()`, and needs no marker field that `FixWayBean` may not have.

For the rows themselves, the name stays 自定义参照物. The hint shows the length and says a long press deletes it, because the adapter probably renders name and hint and the length has to be visible somewhere. When such a row is tapped, though, I do not forward that display hint. The Intent should look exactly like one from the dialog, with name 自定义参照物, an empty `supply` and the length as a double. Whatever the caller does with a custom reference then stays the same, whether it was typed just now or picked from memory.

Both the item click and the dialog confirm now carry the same twelve lines of Intent building and routing. I pull them into one `deliverChoice(name, supply, length)` helper, which keeps the `selectReference` branch, `setResult(1, intent)`, `finish()`, and the `AdjustActivity` start through `RulerUtils.startActivityWithAnim` as they are. The comment about SettingActivity reading `length` with `getDoubleExtra` moves into that helper. `FixWayBean.getLength()` probably returns a double, since SettingActivity already reads it that way, so passing it through a double parameter leaves the extra's type unchanged.

Remembering happens in the confirm handler once the value is known to be valid. The value is removed if already present and then put at index 0. The list is trimmed to five, saved, and `loadWays` runs to refresh the rows. Typing 10 twice keeps one row and moves it to the top instead of duplicating it. `Double.equals` compares 10.0 with 10.0 as equal, so `List.remove(Object)` finds it. I call it with `Double.valueOf` explicitly so it can never be confused with the index overload.

Deletion uses `setOnItemLongClickListener`. For a fixed row it returns false and does nothing, so those rows behave as they do now. For a custom row it asks for confirmation in an `AlertDialog` and returns true. The confirmation matters because a long press is easy to trigger by accident and the value cannot be recovered afterwards. The dialog's listener is `DialogInterface.OnClickListener`, which I write qualified with `DialogInterface` because the file already imports `View.OnClickListener` under the short name. On confirm, the length is removed, the list is saved and `loadWays` rebuilds it.

Loading happens in `initViews`, right after `selectReference` is read, so that `customLengths` is filled before `onCreate` calls `loadWays`. The existing order of `initViews`, then `setListeners`, then `loadWays` stays. The comment on `onCreate` gets a note that the remembered lengths are already loaded by then. Parsing is defensive. A missing key (I read with a null default) yields an empty list. Tokens that fail `Double.valueOf`, are not positive, repeat, or exceed the limit of five are skipped. Corrupt or hand-edited preferences therefore cannot crash the screen or grow the list.

Validation in the confirm handler also changes. Empty text still shows the 参数为空 toast exactly as before. Non-empty text is parsed inside a try block. A `NumberFormatException`, a NaN, an infinity, or a value of zero or less shows a new toast asking for a length greater than 0, and nothing is remembered or sent. The dialog's input type stays `TYPE_CLASS_NUMBER`, so in practice only whole numbers arrive. I still guard the parse because pasted text is not bound by the keyboard and a crash in a confirm button is the worst outcome.

For display I format lengths so that whole values have no trailing ".0". 10.0 shows as "10" and 8.5 as "8.5", which matches how users type them. I do this by comparing with `Math.floor` and casting to long, with an infinity check to be safe. The number saved to preferences uses plain `Double.toString`, so it reads back exactly.

Take the input 10 as an example. Today, confirming sends an Intent with `ways` 自定义参照物, `supply` "" and `length` 10.0, and the next visit shows only the fifteen fixed rows. With the new lines, the same Intent is sent, the preferences hold "10.0", and the next visit shows a top row 自定义参照物 with hint "长度10cm，长按可删除" above the bank-card row. Tapping that row sends `ways` 自定义参照物, `supply` "" and `length` 10.0 again. Tapping the bank card, now at position 1 instead of 0, still sends 银行卡(长边) with 8.55. For the input 0, today an Intent with `length` 0.0 goes out. With the new lines a toast appears and the screen stays as it is.

The caller-visible differences are those just described: the extra rows at the top, the shifted positions of the fixed rows, the long-press deletion, and the rejection of non-positive lengths. The keys, the result code 1 and the routing to `AdjustActivity` stay the same, so HomeActivity and SettingActivity keep working without changes. The class header comment describes the old content of the list, and I update it to mention remembered lengths.

A test should cover several things. Entering 10 then 5 then 10 should leave the order 10, 5. A sixth distinct value should drop the oldest. A stored string such as "10.0,abc,-3,10.0" should load as a single 10. A custom row should produce an empty `supply` while a fixed row's position maps to the right bean after the offset. "0" should produce no result, and deleting through the long press should remove the value from both the list and the preferences.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of reference objects with known lengths in centimetres, plus a custom entry typed
- * into a dialog, and passes the chosen object's name, hint text and length on in an Intent. The
- * adapter, list, buttons and dialog are built first, then click handlers are attached, and last
- * the fixed entries are filled into the list that the adapter reads. The isSelectReference extra
- * picks where the choice goes. When it is true, the choice goes back to the caller as a result and
- * the screen closes. Otherwise AdjustActivity opens with the same extras.
+ * into a dialog, and passes the chosen object's name, hint text and length on in an Intent. Custom
+ * lengths are remembered in SharedPreferences (newest first, at most a few) and shown above the
+ * fixed entries, where a long press deletes them. The adapter, list, buttons and dialog are built
+ * and the remembered lengths loaded first, then click handlers are attached, and last the
+ * remembered and fixed entries are filled into the list that the adapter reads. The
+ * isSelectReference extra picks where the choice goes. When it is true, the choice goes back to
+ * the caller as a result and the screen closes. Otherwise AdjustActivity opens with the same
+ * extras.
  */
 package com.alrovel.druler.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +59,16 @@
 	private boolean selectReference = false; //是否要选择参照物 而不是跳转到测量界面
 	private InputDialog inputDialog; //自定义 按钮的输入框
 
+	private static final String CUSTOM_NAME = "自定义参照物";
+	private static final String PREFS_NAME = "custom_references";
+	private static final String KEY_LENGTHS = "lengths";
+	private static final int MAX_CUSTOM = 5;
+	/**
+	 * Remembered custom lengths in centimetres, newest first. They fill the top rows of wayList,
+	 * so row i is a custom row exactly when i is below customLengths.size().
+	 */
+	private List<Double> customLengths = new ArrayList<Double>();
+
 
 
 	private void initViews() {
@@ -63,6 +81,9 @@
 		backLayout = (RelativeLayout) findViewById(R.id.back_rl);
 
 		selectReference = getIntent().getBooleanExtra("isSelectReference", false);
+
+		// Loaded here so that loadWays can put the remembered lengths at the top of the list.
+		loadCustomLengths();
 
 		inputDialog = new InputDialog(this);
 		inputDialog.create();
@@ -80,6 +101,16 @@
 	private void loadWays(){
 		// Clearing first means a repeated call rebuilds the list without duplicate entries.
 		wayList.clear();
+
+		// Remembered custom lengths come first, newest on top, so their rows match the indices of
+		// customLengths.
+		for (Double custom : customLengths) {
+			FixWayBean customBean = new FixWayBean();
+			customBean.setName(CUSTOM_NAME);
+			customBean.setSupply("长度" + formatLength(custom.doubleValue()) + "cm，长按可删除");
+			customBean.setLength(custom.doubleValue());
+			wayList.add(customBean);
+		}
 		
 		// Every length in this list is in centimetres; for example, a bank card's long side is
 		// 8.55.
@@ -181,25 +212,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Extras use the keys ways, supply and length, which the receiving screen reads
-				// back; SettingActivity reads length with getDoubleExtra.
-				intent.putExtra("ways",wayList.get(position).getName());
-				intent.putExtra("supply",wayList.get(position).getSupply());
-				intent.putExtra("length",wayList.get(position).getLength());
-
-				//如果只是选择调整 而不是跳转到测量界面
-				if(selectReference){
-					// Result code 1 is sent, but SettingActivity only checks that the returned
-					// Intent is non-null. Closing this screen with the back button sends no
-					// Intent, so the stored reference stays unchanged.
-					setResult(1, intent);
-					finish();
+				if (position < customLengths.size()) {
+					// A remembered custom row goes out exactly like a freshly typed custom length.
+					deliverChoice(CUSTOM_NAME, "", customLengths.get(position).doubleValue());
+				} else {
+					FixWayBean bean = wayList.get(position);
+					deliverChoice(bean.getName(), bean.getSupply(), bean.getLength());
 				}
-				else{
-					intent.setClass(SelectAdjustWayActivity.this,AdjustActivity.class);
-					RulerUtils.startActivityWithAnim(SelectAdjustWayActivity.this, intent);
+			}
+		});
+
+		//长按 自定义参照物 删除
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Fixed rows are not handled, so they behave as before.
+				if (position >= customLengths.size()) {
+					return false;
 				}
+				final double length = customLengths.get(position).doubleValue();
+				new AlertDialog.Builder(SelectAdjustWayActivity.this)
+						.setTitle("删除自定义参照物")
+						.setMessage("确定删除长度为" + formatLength(length) + "cm的自定义参照物吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCustomLength(length);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		
@@ -227,23 +272,24 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input only shows a toast. Otherwise the text is parsed as centimetres, so
-				// "10" becomes 10.0 and follows the same two routes as a list pick.
-				if (!TextUtils.isEmpty(inputDialog.getInputText())) {
-
-					Intent intent = new Intent();
-					intent.putExtra("ways", "自定义参照物");
+				// "10" becomes 10.0. A length that does not parse or is not above 0 shows a toast
+				// too; a valid one is remembered and follows the same two routes as a list pick.
+				String text = inputDialog.getInputText();
+				if (!TextUtils.isEmpty(text)) {
+					double length;
+					try {
+						length = Double.parseDouble(text);
+					} catch (NumberFormatException e) {
+						length = 0;
+					}
+					if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+						Toast.makeText(SelectAdjustWayActivity.this, "请输入大于0的长度", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					rememberCustomLength(length);
 					// Custom entries carry an empty hint text.
-					intent.putExtra("supply", "");
-					intent.putExtra("length", Double.parseDouble(inputDialog.getInputText()));
-
-					//如果只是选择调整 而不是跳转到测量界面
-					if(selectReference){
-						setResult(1, intent);
-						finish();
-					} else{
-						intent.setClass(SelectAdjustWayActivity.this, AdjustActivity.class);
-						RulerUtils.startActivityWithAnim(SelectAdjustWayActivity.this, intent);
-					}
+					deliverChoice(CUSTOM_NAME, "", length);
 				} else {
 					Toast.makeText(SelectAdjustWayActivity.this, "参数为空", Toast.LENGTH_SHORT).show();
 				}
@@ -258,6 +304,97 @@
 		});
 	}
 	
+	/**
+	 * 把选择结果返回或跳转到测量界面
+	 */
+	private void deliverChoice(String name, String supply, double length) {
+		Intent intent = new Intent();
+		// Extras use the keys ways, supply and length, which the receiving screen reads
+		// back; SettingActivity reads length with getDoubleExtra.
+		intent.putExtra("ways", name);
+		intent.putExtra("supply", supply);
+		intent.putExtra("length", length);
+
+		//如果只是选择调整 而不是跳转到测量界面
+		if(selectReference){
+			// Result code 1 is sent, but SettingActivity only checks that the returned
+			// Intent is non-null. Closing this screen with the back button sends no
+			// Intent, so the stored reference stays unchanged.
+			setResult(1, intent);
+			finish();
+		}
+		else{
+			intent.setClass(SelectAdjustWayActivity.this, AdjustActivity.class);
+			RulerUtils.startActivityWithAnim(SelectAdjustWayActivity.this, intent);
+		}
+	}
+
+	/**
+	 * Puts the length at the top of the remembered list, without duplicates and at most
+	 * MAX_CUSTOM entries, saves it and rebuilds the rows.
+	 */
+	private void rememberCustomLength(double length) {
+		customLengths.remove(Double.valueOf(length));
+		customLengths.add(0, Double.valueOf(length));
+		while (customLengths.size() > MAX_CUSTOM) {
+			customLengths.remove(customLengths.size() - 1);
+		}
+		saveCustomLengths();
+		loadWays();
+	}
+
+	private void removeCustomLength(double length) {
+		customLengths.remove(Double.valueOf(length));
+		saveCustomLengths();
+		loadWays();
+	}
+
+	/**
+	 * Reads the comma-separated lengths; tokens that do not parse, are not above 0, repeat or
+	 * exceed MAX_CUSTOM are skipped.
+	 */
+	private void loadCustomLengths() {
+		customLengths.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LENGTHS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				Double value = Double.valueOf(part.trim());
+				if (value.doubleValue() > 0 && !value.isInfinite() && !customLengths.contains(value)
+						&& customLengths.size() < MAX_CUSTOM) {
+					customLengths.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的值
+			}
+		}
+	}
+
+	private void saveCustomLengths() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < customLengths.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(Double.toString(customLengths.get(i).doubleValue()));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LENGTHS, builder.toString()).apply();
+	}
+
+	/**
+	 * Shows whole lengths without a trailing ".0", so 10.0 reads "10" and 8.5 reads "8.5".
+	 */
+	private String formatLength(double length) {
+		if (!Double.isInfinite(length) && length == Math.floor(length)) {
+			return String.valueOf((long) length);
+		}
+		return String.valueOf(length);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,7 +404,8 @@
 		initViews();
 		setListeners();
 		
-		// Runs last because it calls notifyDataSetChanged on the adapter created in initViews.
+		// Runs last because it calls notifyDataSetChanged on the adapter created in initViews;
+		// the remembered custom lengths it lists first are loaded there too.
 		loadWays();
 	}
 
